The snapshot LUN table always lists every snapshot on the array, and capacity bars are scaled against the largest snapshot overall. A view of one parent LUN's snapshots should be possible, with bars scaled among those rows only. The existing all-snapshots table must stay as it is.

Today the constructor makes two passes over the array's LUN info. The first finds the largest capacity among all LUNs where `getIsSnapshot()` is true. The second adds one row per such LUN, with a `CapacityCell` scaled against that largest value. There is no way to narrow the table. A screen that manages one parent LUN's snapshots would get every snapshot on the array, and the bars would be scaled by snapshots it never shows. The only selection criterion sits in the two identical `getIsSnapshot()` checks, so that is where a filter belongs.

I plan to add a second constructor that takes a parent LUN ID. The existing single-argument constructor delegates to it with a sentinel meaning "all parents". Both passes then test `getParentLunID()` against the requested parent, unless the sentinel was given. The filter has to sit in both loops, not only the row-building one. If only the second loop used it, `largestLunCapacity` would still come from the whole array and the capacity cells would be scaled wrongly. I rejected filtering rows afterwards in the calling table, because the scaling is fixed when each `CapacityCell` is built here. For the sentinel I use -1, which is probably never a valid LUN ID.

Existing callers pass only `colNames`, so they keep exactly today's rows and scaling. The header comment that promises "one row per snapshot LUN" needs to say the rows can be limited to one parent. When no snapshot matches the parent, the table stays empty and the largest capacity stays 0. That is the same as an array with no snapshots today, so nothing new is needed for that case.

Take an array where LUN 1 is a snapshot of LUN 0 at capacity 100, and LUN 3 is a snapshot of LUN 2 at capacity 400. Today, and with the one-argument constructor afterwards, both rows appear and both cells are scaled against 400. With parent 0 requested, only LUN 1 appears, scaled against 100. With parent 5, no rows appear. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the snapshot LUN table from the array held by ArrayDM. A first pass finds the
- * largest capacity among snapshot LUNs, and a second pass adds one row per snapshot LUN. Each
+ * largest capacity among snapshot LUNs, and a second pass adds one row per snapshot LUN. Both
+ * passes can be limited to the snapshots of a single parent LUN. Each
  * row's capacity cell is scaled against that largest value. The cell order follows the same
  * isSupported(3) choice as the panel's column names.
  */
@@ -25,9 +26,23 @@
    private static Message rb = new Message("com.hp.Array2001Mgr.gui.lunmgmt.lunmgmt");
 
    /**
-    *  constructor, takes a list of column names
+    * Parent LUN ID value that lists the snapshots of every parent LUN.
+    */
+   public static final int ALL_PARENTS = -1;
+
+   /**
+    *  constructor, takes a list of column names; lists every snapshot LUN
     */
     public SnapshotTableModel(String [] colNames)
+    {
+        this(colNames, ALL_PARENTS);
+    }
+
+   /**
+    *  constructor, takes a list of column names and the LUN ID of the parent
+    *  whose snapshots are listed, or ALL_PARENTS to list every snapshot LUN
+    */
+    public SnapshotTableModel(String [] colNames, int parentLunID)
     {
         // Columns are set up first so addRow below has a column layout to fill.
         super(colNames);
@@ -40,12 +55,13 @@
 
         try
         {
-            // find the largest snapshot
+            // find the largest snapshot among those listed
             int cnt = gdo.getLUNinfoCount();
             for(int j=0; j<cnt; j++)
             {
                 ArrayLunInfo lunInfo = gdo.getArrayLUNinfo(j);
-                if (lunInfo.getIsSnapshot())
+                if (lunInfo.getIsSnapshot() &&
+                    (parentLunID == ALL_PARENTS || lunInfo.getParentLunID() == parentLunID))
                 {
                     // Strict > keeps the first of equal capacities; if no snapshots exist the
                     // largest stays 0. Example: capacities 100, 300, 300 give 300 from the first
@@ -62,7 +78,8 @@
             for(int j=0; j<cnt; j++)
             {
                 ArrayLunInfo lunInfo = gdo.getArrayLUNinfo(j);
-                if (lunInfo.getIsSnapshot())
+                if (lunInfo.getIsSnapshot() &&
+                    (parentLunID == ALL_PARENTS || lunInfo.getParentLunID() == parentLunID))
                 {
                     // Rows carry the extra column value from getRedundancyGroup only in this
                     // branch, matching the panel's six-column header.
